A communications load that brings nothing back leaves the screen stuck. If the request returns no data and no error is handled, the progress dialog, which the user cannot dismiss, stays open for good. After a failed archived load, the switch still shows archived while the rows and the label belong to recent mode. A mode with no records shows a blank list that looks like an unfinished load. The mode-choosing argument the request is started with is ignored.

Every load should close the dialog, leave the switch, label and rows agreeing, and say plainly when a mode has no records.

Today the background task reads the mode from the fragment's shouldShowArchivedComms flag when it runs. It then caches the result under whatever that flag says when onPostExecute fires. The second execute argument, boolToText of the flag, is passed by both onViewCreated and onClick, but doInBackground never reads callStrings[1]; a comment says so. So the mode of a request is decided by shared fragment state, not by the request itself. Nothing ties a delivered map to the mode it was fetched for.

The more pressing problem sits in onPostExecute. All of the caching, the rebuild and the progressDialog.dismiss() call live inside optionalResult.ifPresent. doInBackground returns Optional.ofNullable(result), so the Optional is empty whenever rw.call() returns null, and also whenever an exception was stored in error but HandleError returned false. In both cases nothing in the lambda runs. The dialog was opened with ProgressDialog.show(..., true, false), so it cannot be cancelled, and the screen stays blocked.

Take the switch's path. The user turns it on, so onClick sets shouldShowArchivedComms to true. archivedCommsDataSet is null, so a fetch starts. If that fetch fails in a way HandleError reports and returns true for, onPostExecute returns early. The caches are untouched and HandleError probably closes the dialog through getProgressDialog. The list on screen, however, is still the recent list, and the label still offers archived, because only setCommunicationsListView sets the label. The switch and the flag say archived. The next tap turns the switch off, finds communicationsDataSet cached and redraws recent, so the user has to tap once more to retry archived. The state is inconsistent, not just cosmetic.

The third gap is an empty result. If the server returns an empty map, setCommunicationsListView builds no groups, because every group is guarded by size() > 0. The adapter gets an empty list, and the label still flips to the other mode. An empty archive and a load that never finished look the same.

I want one rule: the task owns its mode, and every outcome of a load leaves the screen coherent. The task gets a fetchArchived field, set at the very start of doInBackground from callStrings[1] through a textToBool helper that reads back what boolToText writes. That assignment comes before the first use of dcc, so it is set even when the fragment is gone and the endpoint line throws. The request parameter becomes boolToText(this.fetchArchived), so the server still receives exactly YES or NO, as today. Field writes in doInBackground are visible in onPostExecute, which AsyncTask guarantees, so no extra synchronisation is needed.

On delivery, the fragment gets deliverCommunications(fetchedArchived, result). It stores the map in archivedCommsDataSet or communicationsDataSet according to the fetched mode, not the current flag. It redraws only when the flag still equals that mode. The user cannot toggle during a load today because the dialog is modal, so in practice the redraw always happens. Caching by the request's own mode removes the dependence on that coincidence, and it is what the unused argument was evidently meant for.

For failure, restoreDisplayedMode(failedArchived) handles the case where the failed mode is the selected one and the other mode already has a cached map. It flips the flag back, calls setChecked on the switch, and rebuilds from the cache, which also resets the label. setChecked does not fire the OnClickListener, so this cannot start another fetch. If the other cache is null there is nothing to go back to, so the method leaves everything as it is. This covers the very first recent load failing: the list stays empty and the switch stays off, which already agree.

I call restoreDisplayedMode in the HandleError-true branch before returning. The comment there changes to say the caches stay untouched while the switch returns to the mode on screen. I leave the dialog in that branch to HandleError, since it is handed the fragment and probably dismisses through getProgressDialog. Adding a second, separate dismissal policy there is not needed to fix the stuck cases.

Outside that branch, onPostExecute now calls dismissProgressDialog() unconditionally. That is the same null-checked dismiss the lambda had. Then it either delivers the present result or, for an empty Optional, restores the mode and shows a snackbar on dcc.getView(), checked for null. getContext() being non-null does not guarantee a view, and Snackbar.make needs one. The dismissal now comes before the rebuild rather than after it. If setCommunicationsListView throws on a non-numeric key, the dialog is at least gone rather than stuck forever.

For the empty state I considered a StyleDefaultItem placeholder, but the click listener would then show the snackbar pointing to MyUNLV for a row that has no message behind it. A GroupingHeaderItem counts as a section, and the listener ignores taps on sections. So when items is empty after grouping, a single header reading "No Archived Communications" or "No Recent Communications" is added. It goes in before the block that stores items and sets the label, so itemsMain or itemsArchivedComms receives it like any other list. Non-empty results produce exactly the same rows as before.

Example one: recent is cached and the user turns the switch on. The archived call returns null without throwing. Today the Optional is empty, nothing runs, and the non-cancelable dialog stays up with the switch checked. With the new lines the dialog is dismissed. restoreDisplayedMode(true) sees the flag true and communicationsDataSet non-null, so it sets the flag false, unchecks the switch and redraws recent with the show_archived_comms_btn_text label. The snackbar says "Communications could not be loaded."

Example two: the archived call returns an empty map. Today the list becomes empty and the label switches to show_recent_comms_btn_text. Now the map is cached in archivedCommsDataSet, the flag is still true so the list is rebuilt, and it holds one header, "No Archived Communications", with the same label as before. Toggling off and on again reuses the empty cache without a request, as the present caching rule already does.

The class comment at the top says the task stores its result in the map "chosen by the shouldShowArchivedComms flag". That becomes false, so I rewrite it to describe caching by the task's own mode, the dialog always closing, the switch returning after a load that brings nothing back, and the empty notice. The comment on the showOnlyArchived parameter changes to match as well. onViewCreated and onClick keep their execute calls unchanged, since they already pass the mode text as the second argument.

A test should pin down four things. A task started with "YES" stores its map in archivedCommsDataSet even if the flag was flipped before delivery, and it does not redraw in that case. An empty map produces exactly one section item carrying the mode's notice text. A null result dismisses the dialog and, with the other mode cached, returns the switch and flag to it. A null result with no other cache leaves the flag and the switch unchanged.

@@ -2,9 +2,11 @@
  * Shows a student's communications as a grouped list, with a switch that flips between recent and
  * archived messages. On view creation the arguments supply the student ID and display name, a
  * progress dialog the user cannot dismiss opens, and a background task fetches the recent set. The
- * task stores its result in one of two cached maps, chosen by the shouldShowArchivedComms flag,
- * and setCommunicationsListView rebuilds the list from whichever map that flag selects. Toggling
- * the switch reuses a cached map, or starts a new fetch when that map is still null.
+ * task remembers which mode it was started for and stores its result in that mode's cached map;
+ * setCommunicationsListView rebuilds the list from whichever map shouldShowArchivedComms selects.
+ * Toggling the switch reuses a cached map, or starts a new fetch when that map is still null. Every
+ * load closes the dialog; a load that brings nothing back puts the switch and label back on the
+ * mode still on screen, and a mode without records shows a notice instead of an empty list.
  */
 package edu.pribenor.ess.androidapp.ui.myunlv;
 
@@ -202,6 +204,13 @@
 	        }
         }
 
+        // A mode without any records still gets one header row, so an empty list reads as "nothing
+        // there" rather than as a load that never finished. Header rows ignore taps.
+        if (items.isEmpty()) {
+	        items.add(new GroupingHeaderItem(
+	        		( shouldShowArchivedComms ? "No Archived Communications" : "No Recent Communications" ) ) );
+        }
+
         // Stores the list under the current mode and sets the switch label to offer the other
         // mode.
         if (shouldShowArchivedComms == SHOW_RECENT_COMMS) {
@@ -237,6 +246,53 @@
      */
     static String boolToText(boolean bool) { return (bool) ? "YES" : "NO"; }
 
+    /**
+     * Reads back the text made by boolToText; anything but YES counts as recent mode.
+     */
+    static boolean textToBool(String text) { return "YES".equals(text); }
+
+
+    /**
+     * Caches a fetched map under the mode it was fetched for, and redraws the list only when that
+     * mode is still the one selected.
+     */
+    void deliverCommunications(boolean fetchedArchived, Map<String, Map<String, String>> result) {
+    	if (fetchedArchived == SHOW_ARCHIVED_COMMS) {
+    		archivedCommsDataSet = result;
+    	} else {
+    		communicationsDataSet = result;
+    	}
+    	if (shouldShowArchivedComms == fetchedArchived) {
+    		setCommunicationsListView();
+    	}
+    }
+
+    /**
+     * Called when a load for the given mode brought nothing back. If that mode is selected and the
+     * other mode has a cached map, the flag, the switch and the list go back to the other mode, so
+     * the label, the switch and the rows on screen agree again. Without such a map there is
+     * nothing to go back to and the screen stays as it is.
+     */
+    void restoreDisplayedMode(boolean failedArchived) {
+    	if (shouldShowArchivedComms != failedArchived) {
+    		return;
+    	}
+    	Map<String, Map<String, String>> otherSet =
+    			(failedArchived ? communicationsDataSet : archivedCommsDataSet);
+    	if (otherSet == null) {
+    		return;
+    	}
+    	shouldShowArchivedComms = !failedArchived;
+    	showArchivedCommsButton.setChecked(shouldShowArchivedComms);
+    	setCommunicationsListView();
+    }
+
+    void dismissProgressDialog() {
+    	if (progressDialog != null) {
+    		progressDialog.dismiss();
+    	}
+    }
+
     
     /**
      * Fetches one mode's communications off the main thread and hands them back to the fragment.
@@ -246,6 +302,11 @@
     static class queryStudentCommunications extends AsyncTask<String, Void, Optional<Map<String, Map<String, String>>>> {
         private final WeakReference<DisplayCommunicationCenter> context;
         private Exception error;
+        /**
+         * Mode this task fetches, read from its second argument; the result is cached under this
+         * mode whatever the switch shows when it arrives.
+         */
+        private boolean fetchArchived;
 
         public queryStudentCommunications(DisplayCommunicationCenter context) {
             this.context = new WeakReference<>(context);
@@ -254,6 +315,7 @@
 
         @Override
         protected Optional<Map<String, Map<String, String>>> doInBackground(String... callStrings) {
+            this.fetchArchived = textToBool(callStrings[1]);
             DisplayCommunicationCenter dcc = this.context.get();
             Map<String, Map<String, String>> result = null;
         	try {
@@ -263,9 +325,8 @@
 				rw.setEndpointUrl(dcc.getString(R.string.api_root) + "campuscommunity/");
 				rw.setMethodName("GetStudentCommunications");
 				rw.addMethodParameters("emplid", callStrings[0]);
-				// The mode is read from the fragment's flag when the task runs; callStrings[1] is
-				// never read.
-				rw.addMethodParameters("showOnlyArchived", boolToText(dcc.shouldShowArchivedComms));
+				// The mode is the one this task was started for, taken from callStrings[1].
+				rw.addMethodParameters("showOnlyArchived", boolToText(this.fetchArchived));
 				result = rw.call();
 			} catch (Exception e) { this.error = new Exception(e); }
         	return Optional.ofNullable(result);
@@ -281,26 +342,28 @@
         		return;
         	}
 
-        	// Any saved exception goes to HandleError first; when it returns true, the list and
-        	// caches are left untouched.
+        	// Any saved exception goes to HandleError first; when it returns true, the caches are
+        	// left untouched and the switch goes back to the mode still on screen.
         	if (ESSFragment.HandleError(dcc, this.error)) {
+        		dcc.restoreDisplayedMode(this.fetchArchived);
                 this.context.clear();
         		return;
 			}
 
-			// The result is cached under the mode that is current at delivery, then the list is
-			// rebuilt and the dialog closed. With an empty Optional, none of this runs.
-			optionalResult.ifPresent(r -> {
-				if (dcc.shouldShowArchivedComms == dcc.SHOW_RECENT_COMMS) {
-					dcc.communicationsDataSet = r;
-				} else if (dcc.shouldShowArchivedComms == dcc.SHOW_ARCHIVED_COMMS) {
-					dcc.archivedCommsDataSet = r;
+			// The result is cached under the mode this task was started for, and the list is
+			// rebuilt only if that mode is still selected. The dialog is closed either way, so an
+			// empty Optional no longer leaves the screen blocked; it tells the user and puts the
+			// switch back instead.
+			dcc.dismissProgressDialog();
+			if (optionalResult.isPresent()) {
+				dcc.deliverCommunications(this.fetchArchived, optionalResult.get());
+			} else {
+				dcc.restoreDisplayedMode(this.fetchArchived);
+				View root = dcc.getView();
+				if (root != null) {
+					Snackbar.make(root, "Communications could not be loaded.", Snackbar.LENGTH_LONG).show();
 				}
-				dcc.setCommunicationsListView();
-				if (dcc.progressDialog != null) {
-					dcc.progressDialog.dismiss();
-				}
-			});
+			}
 
             this.context.clear();
         }
